The circle tab test walks only one way through the groups: it opens the tab, picks the second group and clicks the '商家圈' row. Nothing checks that choosing the first group again brings its own circles back, so an adapter that keeps stale data after a switch would go unnoticed. The test also does not check that one row click starts exactly one page. I want the switch back to the first group covered by its own case, with the tab setup shared between cases, and the row click pinned to a single started activity.

The only test method does everything inline. It loads `standIn.backend.config` into `SiteConfig` and builds `IndexTabActivity`. It clicks child 1 of the `tab_bar` and idles the main looper. Then it scans the attached fragments for a `CircleFragmentTree` and waits until `groupsV` holds two children. After that it checks the first group's label "兴趣" and its circles "摄影" and "旅行". It clicks the second group, checks that the adapter now holds two rows, "美食" and "商家圈", and clicks the item view of row 1. The started intent must name `BusinessListActivity` with circleId "4".

That covers one direction only. The adapter is checked after moving from the first group to the second, and never after moving back. If the click handler for a group only worked when the adapter still held its initial data, the test would pass anyway. Take the first group followed by the second: the current lines show "美食" at row 0. Nothing checks what row 0 shows after a later click on `groupsV.getChildAt(0)`. The new case requires "摄影" there and "旅行" at row 1, the same names the first test reads before any switch.

To write that case without copying sixteen lines of setup, I move the setup into a private instance method. It returns the found tree once both groups are listed. It has to be an instance method because it reads the `standIn` rule field. It declares `throws Exception` like the test methods, so whatever `TestServer.await` throws still goes through. The explanatory comments about loading the config first, idling the looper and keeping the last matching fragment move with the code, so they stay true where they sit. The helper's javadoc states what it waits for.

The first test still needs the activity for `shadowOf(main)` and for the `FrameLayout` it renders row 1 into. I recover it from the fragment with `tree.getActivity()`, cast to `IndexTabActivity`. That is the activity the helper built, because the fragment is attached to it. So the shadow reads the same start queue as before. I considered returning the activity from the helper and searching for the fragment in each test. That would leave the fragment scan duplicated, and the scan is the fussier part. Returning the tree keeps each test body focused on what it clicks.

The new case opens the tab and clicks the second group. First it confirms the switch took effect: "美食" at row 0. Without that step, seeing "摄影" after clicking the first group would prove nothing. Then it clicks the first group and reads rows 0 and 1. I do not assert the first group's count, because nothing in the current lines fixes it. The first test only reads two names from it, so asserting a number would invent a fact. Last, it clicks the second group once more and asserts `getCount()` is 2. This catches a switch that appends rows instead of replacing them, because the first group's circles left over would push the count above 2.

No new waits are needed. The existing comment states that a group click swaps the adapter's data at once, and the first test already reads the count and names right after the click. The new case relies on the same behaviour, and the `name` helper inflates a fresh row for every read. Recycled views therefore cannot mask stale data.

The other sharpening sits at the end of the first test. `getNextStartedActivity` removes the intent it returns from the shadow's queue. A second call returning null then means the single click on '商家圈' started exactly one activity. Before, a handler that started `BusinessListActivity` and also opened some other page would pass. With `assertNull` on a second poll it fails. This needs a static import of `assertNull` next to `assertEquals`. Nothing else in the first test changes: it checks the same values in the same order, and the setup it now calls does exactly what the inline lines did.

One edge case is the fragment search. If no `CircleFragmentTree` is attached, tree stays null and the await lambda throws when it reads `shown.groupsV`. That behaviour stays the same and now applies to both cases. I leave it alone, since a failing test is the right outcome there.

Finally, the header comment describes what the file checks, so it gets one more sentence. That sentence covers the single started page and the second case that switches back to the first group. The note and the code then agree about what is covered.

@@ -3,11 +3,13 @@
  * the circles of the chosen group come through adapter. The test loads the backend config into
  * SiteConfig, builds IndexTabActivity, clicks tab 1, finds the CircleFragmentTree among the
  * attached fragments and waits for both groups. Choosing the second group must swap the adapter to
- * its two circles. Clicking the '商家圈' row must then start BusinessListActivity with circleId 4.
+ * its two circles. Clicking the '商家圈' row must then start BusinessListActivity with circleId 4,
+ * and no other page. A second case switches back to the first group and expects its circles again.
  */
 package net.duohuo.magappx.circle.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,58 @@
 
     @Test
     public void theMainScreensSecondTabShowsTheGroupsAndTheCirclesOfTheChosenOneEachOpeningItsPage() throws Exception {
+        CircleFragmentTree tree = openCircleTab();
+        IndexTabActivity main = (IndexTabActivity) tree.getActivity();
+        assertEquals("兴趣", ((TextView) tree.groupsV.getChildAt(0)).getText().toString());
+        assertEquals("摄影", name(tree, 0));
+        assertEquals("旅行", name(tree, 1));
+
+        // Clicking the second group swaps the adapter's data at once, so the count and names below
+        // are read without a wait.
+        tree.groupsV.getChildAt(1).performClick();
+        assertEquals(2, tree.adapter.getCount());
+        assertEquals("美食", name(tree, 0));
+        assertEquals("商家圈", name(tree, 1));
+        // Row 1 of the second group is '商家圈'; its item view is clicked on a freshly rendered row,
+        // and the started intent names circle 4.
+        tree.adapter.getView(1, null, new FrameLayout(main)).findViewById(R.id.item_view).performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(BusinessListActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("4", page.getStringExtra("circleId"));
+        // The one click starts exactly one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingTheFirstGroupAgainBringsBackItsCircles() throws Exception {
+        CircleFragmentTree tree = openCircleTab();
+        tree.groupsV.getChildAt(1).performClick();
+        assertEquals("美食", name(tree, 0));
+
+        tree.groupsV.getChildAt(0).performClick();
+        assertEquals("摄影", name(tree, 0));
+        assertEquals("旅行", name(tree, 1));
+
+        // Going to the second group once more replaces the rows instead of adding to them.
+        tree.groupsV.getChildAt(1).performClick();
+        assertEquals(2, tree.adapter.getCount());
+        assertEquals("美食", name(tree, 0));
+        assertEquals("商家圈", name(tree, 1));
+    }
+
+    /**
+     * Renders the row at position with no recycled view into a new FrameLayout and reads its name
+     * view; each call inflates a fresh row.
+     */
+    private static String name(CircleFragmentTree tree, int position) {
+        return CircleTests.text(tree.adapter.getView(position, null, new FrameLayout(tree.getActivity())), R.id.name);
+    }
+
+    /**
+     * Loads the backend config, builds IndexTabActivity, opens tab 1 and returns the attached
+     * CircleFragmentTree once its groupsV lists both groups.
+     */
+    private CircleFragmentTree openCircleTab() throws Exception {
         // The config goes into SiteConfig before IndexTabActivity is built, so it is already in
         // place when the activity starts.
         Ioc.get(SiteConfig.class).update(standIn.backend.config);
@@ -55,29 +109,6 @@
         }
         final CircleFragmentTree shown = tree;
         TestServer.await(() -> shown.groupsV.getChildCount() == 2);
-        assertEquals("兴趣", ((TextView) tree.groupsV.getChildAt(0)).getText().toString());
-        assertEquals("摄影", name(tree, 0));
-        assertEquals("旅行", name(tree, 1));
-
-        // Clicking the second group swaps the adapter's data at once, so the count and names below
-        // are read without a wait.
-        tree.groupsV.getChildAt(1).performClick();
-        assertEquals(2, tree.adapter.getCount());
-        assertEquals("美食", name(tree, 0));
-        assertEquals("商家圈", name(tree, 1));
-        // Row 1 of the second group is '商家圈'; its item view is clicked on a freshly rendered row,
-        // and the started intent names circle 4.
-        tree.adapter.getView(1, null, new FrameLayout(main)).findViewById(R.id.item_view).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(BusinessListActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("4", page.getStringExtra("circleId"));
-    }
-
-    /**
-     * Renders the row at position with no recycled view into a new FrameLayout and reads its name
-     * view; each call inflates a fresh row.
-     */
-    private static String name(CircleFragmentTree tree, int position) {
-        return CircleTests.text(tree.adapter.getView(position, null, new FrameLayout(tree.getActivity())), R.id.name);
+        return tree;
     }
 }
